The shared screen blocks behave poorly with a screen reader. Tappable areas are not presented as buttons, and callers cannot say what a tap does. The tap-blocking placeholder offers an action that does nothing. Titles of the toolbar and summary rows are not headings, and the information in a summary row is read piece by piece. The pickup notice and the card banner appear without being announced, and the notice can only be dismissed by finding its icon. Please fix all of this. Existing calls must keep compiling, and the look and touch behaviour must stay the same.

I start from what these blocks tell an accessibility service today. ClickableBox, the action in the summary row and the close icon of the pickup notice all use the plain form of clickable, passing only the click handler. That gives the node a click action, but no role and no label. Someone listening hears whatever the content says and a general hint that it can be activated, never the word button and never what activation will do.

The placeholder is the one that actually misleads. When applyInteractionSource is true it installs a clickable with a null indication and an empty onClick. Its purpose is to absorb touches, yet clickable also publishes a click action to the semantics tree and makes the node focusable. Take the text "Sold out" with the flag set: the reader announces an item that can be double tapped, the user does so, and nothing happens. Sighted users never notice, because no ripple is drawn.

So the absorbing has to be separated from the semantics. A pointerInput block running detectTapGestures fits: it consumes the down event, so a clickable ancestor waiting for an unconsumed press does not start one, and it adds nothing to the semantics tree. With the same "Sold out" text and the flag set, the reader now meets plain text with no action. With the flag false, the chain gets an empty Modifier both before and after, so that case does not move.

There is one consequence I accept knowingly. A clickable merges its descendants into a node of its own and keeps them out of any ancestor that merges. Once it is gone, a placeholder sitting inside a tappable product will probably have its text read as part of that product. I think that is better than a dead stop next to it, since the notice is about that product. The placeholder also stops taking keyboard focus, which is right for something that has nothing to activate.

An alternative would be to keep the clickable and wipe its semantics with clearAndSetSemantics. That would also wipe the text, which I would then have to put back by hand, and the focus stop would remain. Using the gesture detector says directly what is meant. It also makes the remembered MutableInteractionSource unnecessary, so both of those imports go. The flag keeps its name because callers may pass it by name, even though no interaction source stands behind it any more.

For the real buttons I want one definition of what a tappable area is, so that the three places cannot drift apart. A small private modifier passes the handler, Role.Button and an optional label to clickable. The ripple, the enabled state and the hit area still come from the same foundation function with its defaults, so touch behaviour and drawing stay as they are. Only the published role and, when there is one, the label differ.

The label is a matter for the caller, because only the caller knows whether a tap opens a store or edits a person. I do not want to invent wording here, and I do not know of a string resource that would suit every use. The label is therefore a nullable String, and null leaves the reader's general hint. If a summary row's action shows "Change", today the listener hears just that and a general hint. With the label "change the pickup person", the hint names the effect as well.

How the label enters the signatures needs care. All three functions end in a lambda parameter, so a new optional parameter at the end would break every call that uses trailing lambda syntax. Putting it before the last parameter would break calls that pass everything by position inside the parentheses. Separate forms that require the label avoid both problems. The present signatures remain and pass null on, and a call that gives no label can only resolve to them. The cost is some repetition, which I prefer to a source break in shared blocks.

In the summary row two more things matter. The title is an ordinary Text, so navigation by headings skips it; marking it as a heading lets a listener jump from one section to the next. The information column is a free slot. With two lines such as "Main Street 5" and "Open until 20", each is at present a separate stop. Merging the column's descendants makes them one. Anything clickable inside the slot stays a node of its own, because clickable already merges for itself and is left out of an ancestor's merge.

The toolbar title gets the same heading mark. It is a bare Text in the title slot with one line and an ellipsis, and nothing in that call marks it as a heading. As far as I know the material TopAppBar does not add the mark by itself, and setting it twice would be harmless anyway.

The pickup notice is composed only while visible is true, so it turns up in the middle of a screen without moving the reader's focus. A polite live region is the usual means for this: it waits for current speech instead of cutting it off. I put it on the Text and not on the Row, because the Text is the node a reader stops on, and it is also where a dismiss action can be reached. The Row is only a container, and an action placed there would probably never be offered.

That dismiss action calls notificationListener with false, exactly what the close icon does, and returns true because the request was handled. It does not hide anything itself; visibility still follows the visible argument, so a listener that ignores the call leaves the bubble in place, as it does now. For the text "Bring your ID" with visible true, today nothing marks the notice for announcement and the only way to close it is the icon. Afterwards the text is marked for a polite announcement and can be dismissed from where it is read. With visible false neither version composes anything.

The card banner needs the same polite region. Since its content sits under key(count), a new count already builds a fresh node, so a second success with an identical message gets a live region of its own. The mark travels through the modifier handed to ScreenNotification. I still have to check that the component applies that modifier to its root, which it probably does because the width and padding go the same way, and that it does not declare a live region of its own. How a freshly added region is spoken also depends on the reader, so this deserves a manual pass on a device.

A Compose test should pin the semantics and not the pixels. The placeholder with the flag set should have no click action, and a tap on it must still not reach a clickable parent. Both forms of ClickableBox should report the button role, and the labelled one its label. The summary title should be a heading and its action should still call onclickAction once. For the notice I would perform the dismiss action and the icon click in turn and expect a single false from each, and check that the text carries the polite region.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,12 +19,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,6 +54,7 @@
         title = {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = styleBodyBoldGrayDarkTypeI(),
@@ -83,8 +90,36 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier = modifier.clickable(onClick = onClick), content = content)
-}
+    ClickableBox(onClick = onClick, onClickLabel = null, modifier = modifier, content = content)
+}
+
+/**
+ * ClickableBox that also tells a screen reader what a tap does: onClickLabel is a short phrase
+ * such as "open the cart". Null leaves the general hint of a button.
+ */
+@Composable
+fun ClickableBox(
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.buttonArea(onClickLabel, onClick), content = content)
+}
+
+/**
+ * Makes the area call onClick on a tap and presents it to a screen reader as one button, whose
+ * hint is label when there is one.
+ */
+private fun Modifier.buttonArea(label: String?, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/**
+ * Takes the taps on the area and does nothing with them. Unlike a clickable with an empty onClick,
+ * it offers no action to a screen reader and takes no focus.
+ */
+private fun Modifier.swallowTaps(): Modifier =
+    pointerInput(Unit) { detectTapGestures() }
 
 /**
  * Rounded dark card with one text, such as a stock notice over a product.
@@ -123,15 +158,7 @@
     applyInteractionSource: Boolean = false,
     textStyle: TextStyle = styleNormalWhite(),
 ) {
-    val tapModifier = if (applyInteractionSource) {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {},
-        )
-    } else {
-        Modifier
-    }
+    val tapModifier = if (applyInteractionSource) Modifier.swallowTaps() else Modifier
     Column(
         modifier = modifier
             .then(tapModifier)
@@ -188,12 +215,42 @@
     actionComponent: @Composable () -> Unit,
     onclickAction: () -> Unit,
 ) {
+    SummaryInfoRowWithTitleAndAction(
+        title = title,
+        actionLabel = null,
+        infoComponent = infoComponent,
+        actionComponent = actionComponent,
+        onclickAction = onclickAction,
+    )
+}
+
+/**
+ * The summary row with actionLabel telling a screen reader what the action does, such as "change
+ * the address". The title is a heading and the information is read in one go.
+ */
+@Composable
+fun SummaryInfoRowWithTitleAndAction(
+    title: String,
+    actionLabel: String?,
+    infoComponent: @Composable ColumnScope.() -> Unit,
+    actionComponent: @Composable () -> Unit,
+    onclickAction: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = title, style = titleTextStyle())
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = titleTextStyle(),
+        )
         SpacerVertical(summaryRowSpacing())
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f), content = infoComponent)
-            Box(modifier = Modifier.clickable(onClick = onclickAction)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                content = infoComponent,
+            )
+            Box(modifier = Modifier.buttonArea(actionLabel, onclickAction)) {
                 actionComponent()
             }
         }
@@ -208,6 +265,26 @@
 fun PickupNotificationBox(
     text: String,
     visible: Boolean,
+    notificationListener: (Boolean) -> Unit,
+) {
+    PickupNotificationBox(
+        text = text,
+        visible = visible,
+        closeLabel = null,
+        notificationListener = notificationListener,
+    )
+}
+
+/**
+ * The pickup notice with closeLabel telling a screen reader what closing it does. The text is
+ * announced when it appears and can be dismissed from where it is read, which reports false just
+ * as the close icon does.
+ */
+@Composable
+fun PickupNotificationBox(
+    text: String,
+    visible: Boolean,
+    closeLabel: String?,
     notificationListener: (Boolean) -> Unit,
 ) {
     if (visible) {
@@ -220,11 +297,19 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss(label = closeLabel) {
+                            notificationListener(false)
+                            true
+                        }
+                    },
                 style = styleBodyXSWhite(),
             )
             SpacerHorizontal(dimen8Dp())
-            Box(modifier = Modifier.clickable { notificationListener(false) }) {
+            Box(modifier = Modifier.buttonArea(closeLabel) { notificationListener(false) }) {
                 ComposeBlockLambdas.closeIcon()
             }
         }
@@ -243,7 +328,8 @@
             message = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimen16Dp()),
+                .padding(dimen16Dp())
+                .semantics { liveRegion = LiveRegionMode.Polite },
             onActionClicked = {},
         )
     }
